Web links open inside the same screen, yet the title-bar arrow closes that screen outright, so a reader who follows a link loses the earlier page. Both the arrow and the system back button should return to the previous page first, skipping pages that replaced themselves, and leave the screen only from the first one.

The client keeps http and https links in the WebView, so one visit can span several pages. The title-bar arrow ignores that, because its click handler only calls finish(). Take a reader who opens page A and taps a link to page B: the arrow closes the screen from B, and A is gone. The system back button probably does the same, since this screen is unlikely to inherit anything that knows about the WebView's history. With the new lines, back on B finds canGoBack() true and shows A. Back on A finds it false and the screen closes as it does now.

Asking the WebView's history is not enough by itself, because the link branch disturbs that history. It calls loadUrl(url) and returns true, which cancels the navigation in progress and starts an unrelated one. If page A sends the reader on with location.replace to B, the page means B to take A's place, but a fresh loadUrl puts B after A. Back would then show A, which forwards to B again, and the reader is stuck. Returning false lets the WebView carry on with its own navigation, so the replacement stays a replacement. Links still stay in this WebView. One side effect is that the request goes out as the page made it, so a site may now see a referrer where it saw none.

I prefer this to keeping a list of visited addresses in the activity, which would duplicate what the WebView already tracks and would miss moves made within a page. The arrow and onBackPressed share one small helper, so they cannot drift apart. Each keeps its own way of leaving: finish() for the arrow and super.onBackPressed() for the system button, so whatever the base class does on back still runs.

Screens opened from settings, such as the privacy policy, start with a single page, so one press should still close them. A test should pin down that case, a press with history that goes back without finishing, and the client returning false for an https link. Links with other schemes keep going to startActivity, and it is worth checking that they add no history.

@@ -70,8 +70,9 @@
                     // Web links are loaded in this same WebView instead of going to an outside
                     // browser.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        binding.webView.loadUrl(url);
-                        return true;
+                        // Returning false lets the WebView follow the link itself, which keeps its
+                        // page history right for going back.
+                        return false;
                     }
                     // Other schemes open in whichever app handles them. If no app does,
                     // startActivity throws, the catch returns true, and the link is dropped.
@@ -96,9 +97,27 @@
         binding.layoutTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the previous web page. Returns false when the first page is already showing.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
